A budget review key can only be read from, and written to, a map that uses the plain column name ACCT_ID. When a query joins several tables that carry that column, each one gets an alias with its own prefix, and callers must rename the key column by hand in both directions. Let the key be read from a row, and written as parameters, under a caller-chosen column prefix. Report a row that lacks the prefixed column. Outer-join rows with no key should be recognisable, and skipped when reading many rows. Plain ACCT_ID use must not change.

The key has one part, the account id, and it crosses into column-keyed maps in two places. The map constructor takes whatever sits under ACCT_ID in the given map and hands it to Account_Id through a small HashMap of its own. In the other direction, toMap takes the account id's own map and copies its ACCT_ID value into the result. Both places spell the column name as a literal, and neither offers any way to use another name.

That is fine for a row that comes from a single table. It stops being fine when a query joins two sources that both have an ACCT_ID column, because a map can hold only one value per name. The usual answer is to alias the columns, for example as LEFT_ACCT_ID and RIGHT_ACCT_ID, and then the present constructor has nothing to read. The same happens with parameters: a query comparing two budget reviews cannot bind both from toMap, since both results use the same key.

Take a row holding LEFT_ACCT_ID = 1001 and RIGHT_ACCT_ID = 2002. Under the present lines valueMap.get("ACCT_ID") gives null, so Account_Id receives a map with ACCT_ID set to null, unless the superclass constructor, which sees the whole row first, objects to it. I don't want to rely on that. With the prefix LEFT_, the new constructor reads 1001, builds a map with ACCT_ID = 1001 and passes it on; with RIGHT_ it does the same with 2002.

A worse case is a row with ACCT_ID = 2002 from one table and BR_ACCT_ID = 1001 from the budget review. Today the constructor happily takes 2002, which is an account id but the wrong one, and nothing signals it. With the prefix BR_ the key is built from 1001 and the plain column plays no part. This is the case that convinces me the prefix belongs in the key class, because the mistake is silent.

I prefer a second constructor taking a row and a prefix over teaching the existing one to guess. It would be possible to look for any key ending in ACCT_ID, but the example with two such columns shows that guessing has no right answer. Only the caller knows which alias belongs to the budget review, so the caller says so. The existing constructor also keeps its meaning exactly, which matters because the framework probably calls it as well.

The new constructor delegates to the existing one with a map that has already been brought back to the plain column name. I like that better than repeating the Account_Id step, since there stays one place that turns a column value into an account id. It also means the superclass constructor sees ACCT_ID just as it does for a plain row. If it checks the fields that getConstructorFields lists, which seems likely from the name, that check should be satisfied.

A wrong prefix needs a clear answer. If the caller passes BR_ and the row has only ACCT_ID, a plain get would return null and produce a key with nothing in it, far from the typing error that caused it. So the prefixed read checks containsKey and throws IllegalArgumentException naming the column it looked for and the column names the row does have. I put only the names in the message and not the values, because names are enough to spot a bad alias.

A column that is present but null is a different matter. An outer join gives exactly that when no budget review matches, and it is a normal result. The prefixed constructor passes the null along as the plain one does, so the two agree on what a null column means. Callers who need to tell the difference beforehand get isKeyPresent, which answers false for a null value and still throws when the column is absent altogether.

Reading a whole result set is the common use of such rows, so listFromRows goes with it. It returns one key per row in row order and leaves out the rows where isKeyPresent is false. For three rows with BR_ACCT_ID of 1001, null and 1003 it returns two keys, for 1001 and then 1003. I don't remove duplicates: a join may repeat an account, and whether repeats matter is the caller's decision, so the description says one key per row and nothing more.

For writing, an overload of toMap takes the prefix and puts the value that the plain toMap yields under the prefixed name. A key for account 1001 gives ACCT_ID = 1001 today, and with LEFT_ it gives LEFT_ACCT_ID = 1001. Going through the plain toMap keeps its fallback to Account_Id.NULL for a missing account id, so a prefixed map always has its one column too. Two such maps with different prefixes can be merged into one set of parameters without one overwriting the other.

The column name is now needed in several more spots, so it becomes a private constant, and the existing literals in the map constructor, toMap and the constructor field list use it. Its position relative to NULL deserves a thought, because NULL is built while the class initialises. A static final String with a literal value is a compile-time constant, so it is usable at any point of that sequence, and there is no ordering trap.

The prefix is joined to the name in one small method, so reading and writing cannot drift apart. I use concat there because a null prefix then fails at once, where the plus operator would quietly produce a column called nullACCT_ID. An empty prefix is legitimate and gives the plain name, although reading with it is stricter than the old constructor about an absent column. The prefix includes its own separator, so the caller passes BR_ and not BR; the class comment and the method descriptions use that form.

For existing callers nothing should move. BudgetReview and BudgetReview_Per expose the id through getId, and BudgetReview_Per passes the shared NULL key to the framework; neither depends on anything that changes here. The one-argument constructors keep their signatures, and a two-argument constructor cannot make a one-argument call ambiguous. The class comment at the top describes how the key is built and turned back into a map, so it has to mention the prefixed form as well.

A test should pin down the round trip first: a key written with LEFT_ and read back with LEFT_ gives the same ACCT_ID in the plain toMap. It should then use the row with both ACCT_ID = 2002 and BR_ACCT_ID = 1001 and check that 1001 wins under BR_ while the plain constructor still yields 2002. The remaining cases are the missing column raising IllegalArgumentException, the null column being skipped in a list with the order of the others kept, and a null prefix failing in both directions. I would use the value type that Account_Id normally receives for these ids, which still has to be checked before writing them.

@@ -1,6 +1,8 @@
 /*
  * Composite key of a budget review with one part, the account id. It is built from an Account, an
  * Account_Id or a map keyed by column name, and toMap turns it back into such a map under ACCT_ID.
+ * Both directions also accept a column prefix such as "BR_", for joined rows and query parameters
+ * in which ACCT_ID alone would be ambiguous.
  * The account entity is cached beside the id and loaded from the id when first needed.
  */
 package com.norritec.ccb.domain.customerinfo.budgetReview.entity;
@@ -18,6 +20,11 @@
 
 public class BudgetReview_Id extends EntityCompositeId<BudgetReview> {
 	/**
+	 * Plain name of the only key column; the prefixed forms put the caller's prefix before it.
+	 */
+	private static final String ACCT_ID = "ACCT_ID";
+
+	/**
 	 * Shared empty key built from Account_Id.NULL; BudgetReview_Per passes it to the framework
 	 * when applying a DTO.
 	 */
@@ -34,6 +41,10 @@
 		setAccountId(newValueId);
 	}
 
+	/**
+	 * Reads the key from a map that uses the plain column name. For a row with aliased columns
+	 * use the constructor that also takes the column prefix.
+	 */
 	public BudgetReview_Id(
 			final Map<String, Object> valueMap) {
 		super(valueMap);
@@ -41,9 +52,21 @@
 		// Only ACCT_ID is copied into the map for Account_Id, so no other key in valueMap reaches
 		// the account id.
 		HashMap<String, Object> secHashMap = new HashMap<>();
-		secHashMap.put("ACCT_ID", valueMap.get("ACCT_ID"));
+		secHashMap.put(ACCT_ID, valueMap.get(ACCT_ID));
 		
 		setAccountId(new Account_Id(secHashMap));
+	}
+
+	/**
+	 * Reads the key from a row whose key column carries a prefix. With the prefix "BR_" the
+	 * account id comes from BR_ACCT_ID, and a plain ACCT_ID in the same row is ignored.
+	 *
+	 * @throws IllegalArgumentException if the row has no such column
+	 */
+	public BudgetReview_Id(
+			final Map<String, Object> row,
+			final String columnPrefix) {
+		this(toPlainColumns(row, columnPrefix));
 	}
 
 	private BudgetReview_Id() {
@@ -63,9 +86,75 @@
 			tempMap = Account_Id.NULL.toMap();
 		}
 		
-		map.put("ACCT_ID", tempMap.get("ACCT_ID"));
+		map.put(ACCT_ID, tempMap.get(ACCT_ID));
 		
 		return map;		
+	}
+
+	/**
+	 * Same value as toMap(), but under the prefixed column name, so that the keys of several
+	 * budget reviews can be bound in one set of query parameters.
+	 */
+	public Map<String, Object> toMap(
+			final String columnPrefix) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put(prefixedColumn(columnPrefix), toMap().get(ACCT_ID));
+		return map;
+	}
+
+	/**
+	 * Reads one key per row, in row order. Rows without a key, which an outer join yields where
+	 * no budget review matches, are skipped.
+	 *
+	 * @throws IllegalArgumentException if a row has no column of the prefixed name
+	 */
+	public static List<BudgetReview_Id> listFromRows(
+			final Collection<? extends Map<String, Object>> rows,
+			final String columnPrefix) {
+		List<BudgetReview_Id> ids = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			if (isKeyPresent(row, columnPrefix)) {
+				ids.add(new BudgetReview_Id(row, columnPrefix));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the prefixed key column of the row holds a value.
+	 *
+	 * @throws IllegalArgumentException if the row has no such column
+	 */
+	public static boolean isKeyPresent(
+			final Map<String, Object> row,
+			final String columnPrefix) {
+		return readKeyColumn(row, columnPrefix) != null;
+	}
+
+	private static Map<String, Object> toPlainColumns(
+			final Map<String, Object> row,
+			final String columnPrefix) {
+		Map<String, Object> plain = new LinkedHashMap<>();
+		plain.put(ACCT_ID, readKeyColumn(row, columnPrefix));
+		return plain;
+	}
+
+	private static Object readKeyColumn(
+			final Map<String, Object> row,
+			final String columnPrefix) {
+		String column = prefixedColumn(columnPrefix);
+		// A null value is a normal outer join result, an absent column is a wrong prefix.
+		if (!row.containsKey(column)) {
+			throw new IllegalArgumentException(
+					"No key column " + column + " among " + row.keySet());
+		}
+		return row.get(column);
+	}
+
+	private static String prefixedColumn(
+			final String columnPrefix) {
+		// concat fails on a null prefix, where + would produce "nullACCT_ID".
+		return columnPrefix.concat(ACCT_ID);
 	}
 
 	/**
@@ -123,7 +212,7 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList<>();
 	static {
-		constructorFields.add("ACCT_ID");
+		constructorFields.add(ACCT_ID);
 	}
 
 	protected Collection<String> getConstructorFields() {
